A Sponsor that goes through a Parcel, for example in an Intent extra or saved instance state, comes back with its AdInfo set to null even when the original had one. The ad data should survive parcelling together with the name, logo and link.

Today `writeToParcel` writes only `name`, `logo` and `link`, and the protected Parcel constructor reads back only those three. `adInfo` is left out on both sides. Any Sponsor passed between components or restored from a bundle therefore arrives with `getAdInfo()` returning null. Nothing signals that the data is gone. Take a sponsor with name "a" and an attached AdInfo. After a round trip the copy has name "a" and adInfo null. It even compares equal to the original, because `equals` ignores `adInfo`, so a check on equality will not catch the loss.

The fix is to write `adInfo` after `link` and read it back in the same position in the constructor. The comment on `writeToParcel` already warns that the two sides must change together. For the call I use `dest.writeValue(this.adInfo)` and `(AdInfo) in.readValue(AdInfo.class.getClassLoader())`, not `writeParcelable`. `writeValue` takes any object and handles null by itself. `writeParcelable` would only compile if AdInfo implements Parcelable, which it probably does like the other beans here, but that still needs checking. AdInfo does have to be Parcelable or Serializable at runtime, or `writeValue` throws. Passing AdInfo's own class loader lets the framework find the CREATOR when the parcel is unmarshalled in another context.

A null `adInfo` is the common case. `writeValue(null)` records a null marker, and `readValue` then returns null, so sponsors without ad data rebuild exactly as they do now. Equality and hashing stay limited to the three strings on purpose. NodeObject folds `sponsor.hashCode()` into its own hash, and changing that is not part of this task. The parcel layout gains a trailing value. Writer and reader change together within the same class, so in-app IPC stays consistent. Three comments currently say `adInfo` is not parcelled, and all three need correcting.

A test should parcel a Sponsor with an AdInfo, rebuild it through `CREATOR`, and assert that the copy's adInfo is non-null and matches the original. It is a new instance, not the same reference. A second case should round-trip a Sponsor with null adInfo and confirm that name, logo and link are intact and that adInfo stays null.

@@ -1,8 +1,8 @@
 /*
- * Holds a sponsoring unit's name, logo and link plus an AdInfo, and parcels the three strings in
- * the order name, logo, link, which the Parcel constructor reads back in that same order. Equality
- * and hashing use only those three strings through their getters, so adInfo affects neither and is
- * lost when the object crosses a Parcel.
+ * Holds a sponsoring unit's name, logo and link plus an AdInfo, and parcels them in the order
+ * name, logo, link, adInfo, which the Parcel constructor reads back in that same order. Equality
+ * and hashing use only the three strings through their getters, so adInfo affects neither, but it
+ * does survive when the object crosses a Parcel.
  */
 package com.quavanix.ebook.bean;
 
@@ -21,8 +21,8 @@
     String link;                // 资助链接
 
     /**
-     * Not compared in equals, not hashed and not parcelled; two sponsors differing only here are
-     * equal, and a rebuilt copy has it null.
+     * Not compared in equals and not hashed, so two sponsors differing only here are equal; it is
+     * parcelled after link, and a rebuilt copy carries it (null stays null).
      */
     AdInfo adInfo;
 
@@ -66,20 +66,22 @@
     }
 
     /**
-     * The three writes must match the constructor's three reads in order; adding adInfo to one
-     * side only would shift the other reads.
+     * The four writes must match the constructor's four reads in order; changing one side only
+     * would shift the other reads. adInfo goes through writeValue so a null value is kept.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.logo);
         dest.writeString(this.link);
+        dest.writeValue(this.adInfo);
     }
 
     protected Sponsor(Parcel in) {
         this.name = in.readString();
         this.logo = in.readString();
         this.link = in.readString();
+        this.adInfo = (AdInfo) in.readValue(AdInfo.class.getClassLoader());
     }
 
     /**
